The screen-level callbacks (onResume, onPause, onDestroy, onViewResume, onViewPause) are declared here, but nothing connects them. A screen hosting one of these views has to call the pair of methods for each moment itself, and onDestroy is protected, so a screen outside the package cannot reach it. Wrapper views nested inside another never hear about these moments at all, and calling resume twice runs the callbacks twice. The base class should deliver the screen lifecycle itself: once per transition, in a fixed order, to the view and to the wrapper views inside it, with a way to ask whether the screen is resumed.

The class gives its subclasses two families of hooks. The first is the construction and window family, and the class drives it itself. onInit runs init, which calls initLayout and its aliases, then the listener steps, initData and onCreate. onAttachedToWindow calls onAttachedView and onAttachedHook. onDetachedFromWindow calls onDetachedView, onDetachedHook and destroy. The second family follows the screen: onResume, onPause and onDestroy, plus onViewResume and onViewPause, which the docs describe as the same moments as the first two. Nothing in the class ever calls any of these five. They are empty methods that wait for an outside caller.

That gap matters in three ways. First, a host screen has to know that each moment has two spellings and call both. Otherwise a subclass that overrides onViewPause, and one of them does and chains to super.onViewPause, never runs when the host only calls onPause. Second, onDestroy is protected. A screen in another package cannot call it at all, and I cannot widen it to public, because a subclass already overrides it and calls super.onDestroy(). An override with narrower access would stop compiling. Third, these views nest. A wrapper inside another wrapper has no way to learn that the outer screen paused, unless every outer subclass forwards the call by hand.

So I want a single entry point per moment, owned by the base class. dispatchScreenResume, dispatchScreenPause and dispatchScreenDestroy will be public and final. Each one runs the hooks for that moment and passes the moment on to the wrapper views inside, in a fixed order. The existing hooks stay exactly as they are, with the same names and access. A host that calls onResume directly today keeps working. The dispatch methods are an addition next to that path.

I considered putting the forwarding inside onResume and onPause themselves. Those methods are meant to be overridden, and a subclass that overrides onResume without calling super would silently cut the chain for everything below it. Subclasses like that plausibly exist, since one overrides onResume today. Final dispatch methods that call the overridable hooks avoid this. The template lives in one place that subclasses cannot break, and the hooks stay free-form. Making the dispatchers final also keeps the bookkeeping honest, because no override can skip setting the state flags.

Two private flags carry the state. screenResumed records that a resume was delivered and not yet paused. screenDestroyed records that the destroy has run. Resume does nothing when the screen is already resumed or destroyed. Pause does nothing unless it is resumed. Destroy runs only once, and it first pauses a resumed screen, so every onResume delivered this way is matched by an onPause before onDestroy. Take a host that calls dispatchScreenResume twice. Today, the equivalent of calling onResume twice runs the subclass code twice. With the guards, the second call returns at once, so the sequence is one onResume and one onViewResume.

Order matters for nested views. On resume, the view runs onResume and onViewResume for itself and then resumes its children, so an outer view is ready before the inner ones start. On pause, the children are paused first and then the view itself. On destroy, the children are destroyed before onDestroy runs on the outer view. That is the reverse of resume, which is how nested lifecycles usually unwind. Take an outer wrapper with one inner wrapper somewhere below it. A host that calls dispatchScreenResume on the outer view gets outer onResume, outer onViewResume, inner onResume, inner onViewResume. Calling the outer onResume directly, as today, still runs only the outer onResume.

The walk to the children goes through the view tree. FrameLayoutWrapper probably extends FrameLayout through BeamBaseFrameLayout, so it is a ViewGroup and has getChildCount and getChildAt. I pass this as the group. When the walk meets a FrameLayoutWrapper, it hands the moment to that view's own dispatch method and does not descend further. That view forwards to its own children, so each wrapper is reached exactly once. Plain ViewGroups in between are walked through, so a wrapper inside a LinearLayout inside the outer wrapper is still found. I take a snapshot of the children before dispatching. A child's onPause or onDestroy may remove views from the group, and indexing a shrinking list would skip siblings. The file already writes android.view.View fully qualified in onVisibilityChanged. I follow that style for View and ViewGroup rather than adding imports. ViewParent is already imported.

Window attachment has to fit in, or the state drifts. A wrapper added to an outer wrapper that is already resumed would otherwise stay paused until the next resume. So in onAttachedToWindow, after the existing attach hooks, the view looks up the parent chain for the nearest FrameLayoutWrapper. If that view reports isScreenResumed, the new view resumes itself. Framework attach probably runs on the parent before its children, so when an outer view resumes on attach, its children are resumed through the walk first. Their own attach then finds them already resumed, and the guard makes the second call a no-op. Only the nearest wrapper ancestor is asked, because that ancestor has its own state from its own parent.

On the other side, onDetachedFromWindow calls dispatchScreenPause before onDetachedView. A resumed view that leaves its window then gets its onPause and onViewPause before the detach hooks and destroy, and leaves in a consistent paused state. If it is reattached under a resumed wrapper, the attach path resumes it again. screenDestroyed is set only by the screen destroy, not by the window-level destroy method, so reattachment still works. Take a resumed inner wrapper removed from its parent. The sequence becomes inner onPause, inner onViewPause, onDetachedView, onDetachedHook, destroy. Before, it was only the last three.

For existing code this changes nothing unless the new entry points are used. With no dispatch call anywhere, screenResumed is always false. The pause in the detach path returns at once, and the attach check finds no resumed ancestor. The order of the existing window hooks, the init sequence and the visibility callbacks are untouched, and so are the names and access of every overridable method. The only new public surface is the three dispatch methods and isScreenResumed.

Comments need to follow. The class doc should mention the screen lifecycle. The docs on onResume, onPause, onDestroy, onViewResume and onViewPause should say that they are delivered by the dispatch methods and in which order. The destroy doc says it runs after the detach hooks, and it should now also mention the pending screen pause that comes first.

A test should pin down several things. Double resume runs onResume once. Pause without a resume runs nothing. Destroy on a resumed view runs onPause, onViewPause and onDestroy in that order, and a second destroy runs nothing. Resume after destroy runs nothing. A nested wrapper, including one inside a plain ViewGroup, receives resume after its parent and pause and destroy before it. Adding a wrapper to a resumed parent resumes it, and detaching a resumed one pauses it before onDetachedView. A child that removes a sibling from its onPause should not make the walk skip anything.

@@ -9,11 +9,26 @@
 
 /**
  * Base frame layout that caches an inflater from its context and, from onInit, runs initLayout,
- * initListeners and initData in that order.
+ * initListeners and initData in that order. The screen lifecycle (resume, pause, destroy) is
+ * delivered through the dispatch methods, which also pass it on to the wrapper views inside this
+ * one.
  */
 public abstract class FrameLayoutWrapper<T extends LoadHintViewBase>
         extends BeamBaseFrameLayout<T> {
     protected LayoutInflater inflater;
+
+    private static final int SCREEN_RESUME = 1;
+    private static final int SCREEN_PAUSE = 2;
+    private static final int SCREEN_DESTROY = 3;
+
+    /**
+     * Whether a screen resume was delivered and not yet paused.
+     */
+    private boolean screenResumed;
+    /**
+     * Whether the screen destroy was delivered; no further resume is delivered after it.
+     */
+    private boolean screenDestroyed;
 
     public FrameLayoutWrapper(final Context context) {
         // The shorter constructors chain down with null attrs and a zero default style attribute.
@@ -128,15 +143,73 @@
     public void onCreate() {
     }
 
+    /**
+     * Tells the view that the screen showing it resumed. Runs {@link #onResume()} and then
+     * {@link #onViewResume()}, then passes the resume on to the wrapper views inside this one.
+     * Does nothing if the screen is already resumed or was destroyed.
+     */
+    public final void dispatchScreenResume() {
+        if (screenResumed || screenDestroyed) {
+            return;
+        }
+        screenResumed = true;
+        onResume();
+        onViewResume();
+        dispatchScreenEventToChildren(this, SCREEN_RESUME);
+    }
+
+    /**
+     * Tells the view that the screen showing it paused. The wrapper views inside this one are
+     * paused first, then {@link #onPause()} and {@link #onViewPause()} run. Does nothing unless
+     * the screen is resumed.
+     */
+    public final void dispatchScreenPause() {
+        if (!screenResumed) {
+            return;
+        }
+        screenResumed = false;
+        dispatchScreenEventToChildren(this, SCREEN_PAUSE);
+        onPause();
+        onViewPause();
+    }
+
+    /**
+     * Tells the view that the screen showing it is going away. A resumed screen is paused first;
+     * then the wrapper views inside this one are destroyed and {@link #onDestroy()} runs. Runs
+     * only once.
+     */
+    public final void dispatchScreenDestroy() {
+        if (screenDestroyed) {
+            return;
+        }
+        dispatchScreenPause();
+        screenDestroyed = true;
+        dispatchScreenEventToChildren(this, SCREEN_DESTROY);
+        onDestroy();
+    }
+
+    /**
+     * @return whether the screen showing the view is resumed, as told by the dispatch methods
+     */
+    public boolean isScreenResumed() {
+        return screenResumed;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         onAttachedView();
         onAttachedHook();
+        // A view added under a resumed wrapper joins its resumed screen.
+        if (isAncestorScreenResumed()) {
+            dispatchScreenResume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A resumed screen is paused before the view leaves, so every resume gets its pause.
+        dispatchScreenPause();
         onDetachedView();
         onDetachedHook();
         destroy();
@@ -180,7 +253,8 @@
     }
 
     /**
-     * Releases what the view holds; runs when it leaves its window, after the detach hooks.
+     * Releases what the view holds; runs when it leaves its window, after any pending screen pause
+     * and the detach hooks.
      */
     public void destroy() {
     }
@@ -198,32 +272,77 @@
     }
 
     /**
-     * The screen showing the view resumed.
+     * The screen showing the view resumed. Delivered by {@link #dispatchScreenResume()}.
      */
     public void onResume() {
     }
 
     /**
-     * The screen showing the view paused.
+     * The screen showing the view paused. Delivered by {@link #dispatchScreenPause()}.
      */
     public void onPause() {
     }
 
     /**
-     * The screen showing the view is going away.
+     * The screen showing the view is going away. Delivered once by
+     * {@link #dispatchScreenDestroy()}, after a pending pause.
      */
     protected void onDestroy() {
     }
 
     /**
-     * The screen showing the view resumed (same moment as {@link #onResume()}).
+     * The screen showing the view resumed (same moment as {@link #onResume()}, and run right
+     * after it by {@link #dispatchScreenResume()}).
      */
     public void onViewResume() {
     }
 
     /**
-     * The screen showing the view paused (same moment as {@link #onPause()}).
+     * The screen showing the view paused (same moment as {@link #onPause()}, and run right
+     * after it by {@link #dispatchScreenPause()}).
      */
     public void onViewPause() {
     }
+
+    /**
+     * @return whether the nearest wrapper view above this one has a resumed screen
+     */
+    private boolean isAncestorScreenResumed() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof FrameLayoutWrapper) {
+                return ((FrameLayoutWrapper<?>) parent).isScreenResumed();
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Passes a screen event to every wrapper view inside the group. A wrapper view passes the
+     * event on to its own children, so the walk stops at it.
+     */
+    private static void dispatchScreenEventToChildren(final android.view.ViewGroup group,
+                                                      final int event) {
+        // The children are copied first, since a callback may add or remove views.
+        final int count = group.getChildCount();
+        final android.view.View[] children = new android.view.View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        for (final android.view.View child : children) {
+            if (child instanceof FrameLayoutWrapper) {
+                final FrameLayoutWrapper<?> wrapper = (FrameLayoutWrapper<?>) child;
+                if (event == SCREEN_RESUME) {
+                    wrapper.dispatchScreenResume();
+                } else if (event == SCREEN_PAUSE) {
+                    wrapper.dispatchScreenPause();
+                } else {
+                    wrapper.dispatchScreenDestroy();
+                }
+            } else if (child instanceof android.view.ViewGroup) {
+                dispatchScreenEventToChildren((android.view.ViewGroup) child, event);
+            }
+        }
+    }
 }
